An emblem badge on a video card can show the wrong content. When an emblem's background color is missing or cannot be parsed, the badge still becomes visible, but its text and text color are never set. A recycled row then shows the previous video's badge text and colors on a different video. Every visible badge should carry its own emblem's text. If the background color is unusable, the badge should appear in a readable default color pair, and the bad color should still be logged. Badges with valid colors, and emblems without text, should behave as they do today.

The weakness is in the order of the steps in bindEmblem. When the model has text, the method makes the layout visible first, then evaluates Color.parseColor(model.bgColor) for the tint, and only after that sets the text and the text color. All of these steps share one try block, so an exception from parseColor skips everything that follows it. The catch block logs the exception, but the badge is already visible by then.

What the user sees depends on what the views held before. On a freshly inflated row, it is whatever text the layout declares, probably nothing useful. On a recycled row, it is the text, tint and text color of the video that the row showed earlier. The second case is worse, because the badge looks perfectly normal while it describes another video.

It does not take exotic data to get there. Color.parseColor accepts #RRGGBB, #AARRGGBB and a fixed set of color names. A three-digit value such as #F00 throws, and so do a hex value without the leading hash, an empty string and null. The emblem content probably comes from a backend, so a slip in one color field is enough to put a false label on a card.

Take a row that first shows an emblem with the text "New", bgColor "#FF0000" and color "#FFFFFF". It is then recycled for an emblem with the text "Expires soon" and bgColor "#F00". Under the present lines, the layout becomes visible, parseColor throws, and the badge still reads "New" in white on red. Under the new lines, the text becomes "Expires soon" before any color is looked at. The parse failure is then logged, and the badge is tinted dark gray with white text.

The smallest repair would be to move the visibility line to the end of the try block. That is not enough, because a recycled layout may already be visible from the previous bind, so the old badge would simply stay. Hiding the badge in the catch block would be correct in the sense that nothing false is shown. However, it throws away a valid text because of a cosmetic field, and the text is the part that matters to the user. I therefore want the text to be independent of the colors.

So bindEmblem decides only between hiding and showing. A null model or an empty text sets the layout to GONE and returns, which is the same condition as today, only written the other way round. Otherwise it sets the text, makes the layout visible and hands the colors to a separate private method, colorEmblem. Its parameters stay as they are, so any other code that calls it keeps compiling.

An unusable background color needs an actual replacement color. Skipping the tint would leave the previous video's color on a recycled row, which is the same kind of leftover in a milder form. The existing code already falls back to "#FFFFFF" for the text, so the default background has to be dark enough for white text. Color.DKGRAY is a neutral platform constant that fits. Both values become constants in the companion object, next to each other, because they only make sense as a pair.

There is one less obvious case: bgColor is broken but the model's own text color is fine. Using that text color on the default background could give black text on dark gray, since it was chosen for a background that is not there. When the parse fails, I therefore use the default for both parts. When the parse succeeds, model.color is passed on with the "#FFFFFF" fallback exactly as before, so a badge with valid colors ends up with the same text, tint and text color.

The remaining color calls can fail too. ViewUtils.tint receives layout.background, which is null if the layout declares no background, and whether tint tolerates that still has to be checked. I guard the tint and the text color separately through a small inline helper that logs the exception. A failed tint then cannot leave the previous text color in place. The comment on the class should also say that the emblem layouts need a background, because bgColor is applied only as a tint on it.

Logging has to survive the change, since it is how bad emblem data becomes known. The function that parses the color catches the exception, passes it to ErrorLogger.logException and returns null, so each bind with an unusable bgColor still logs one exception for the parse. I keep the broad Exception catch that the method uses now, because parseColor throws different types for null, for an empty string and for an unknown format.

I considered accepting more formats, for example expanding #F00 to #FF0000. That would be a decision about the data format, and the text color goes through ViewUtils, which would have to follow the same rules to stay consistent. A default pair covers every malformed value, including ones nobody anticipates, so I leave the accepted formats alone. Nothing changes for the code that creates the adapter either: it passes a context and the model's contents, or an empty ArrayList, and the constructor is untouched.

A test should bind the same pair of views twice, because a single bind on fresh views would miss the leftover text. After a valid emblem, a second one with bgColor "#F00" should give the second text, a visible layout, the default tint and white text, even if the second model asks for black text. The same should hold for a null and an empty bgColor. Two more cases pin down what must stay: a valid emblem keeps its own colors, and a null model or empty text after a visible badge sets the layout to GONE.

@@ -2,7 +2,8 @@
  * Lists video cards, each with a thumbnail, a title and up to two optional emblem badges, inflated
  * from the layout id given at construction. bindItem fills a row from its model and attaches a
  * click listener that hands the row's deeplink, when present, to DeeplinkNavigator with the
- * adapter's context.
+ * adapter's context. A badge always shows the text of its own row's emblem; when the emblem's
+ * background color is unusable, the badge falls back to a default pair of colors.
  */
 package app.renravex
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList
 
 /**
- * layoutId must name a layout that holds every view id the VideoViewHolder looks up.
+ * layoutId must name a layout that holds every view id the VideoViewHolder looks up. The emblem
+ * layouts in it need a background, because an emblem's bgColor is only applied as a tint on it.
  */
 class KycVideoAdapter(val context: Context, val options:ArrayList<KycVideoModel.KycVideoData>,  var layoutId: Int):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -40,24 +42,34 @@
     }
 
     /**
-     * Shows the badge only when its text is non-empty, tinting the layout background with the
-     * parsed bgColor and passing a fallback hex for the text color. An unparsable color makes
-     * parseColor throw; the exception is logged and swallowed, and since the layout is already
-     * visible at that point, the text and color steps after it are skipped.
+     * Shows the badge only when its text is non-empty. The text is set before any color is
+     * touched, so a visible badge carries its own emblem's text, whatever its colors are.
      */
     fun bindEmblem(model: EmblemModel?, layout: LinearLayout, textView: TextView) {
-        try {
-            if(model != null && model.text.isNullOrEmpty().not()){
-                layout.visibility = View.VISIBLE
-                ViewUtils.tint(layout.background, Color.parseColor(model.bgColor))
-                textView.text = model.text
-                ViewUtils.setTextColorFromHex(textView, model.color, "#FFFFFF")
-            } else{
-                // The else branch also hides emblems on recycled rows that showed one before.
-                layout.visibility = View.GONE
-            }
-        } catch (e: Exception) {
-            ErrorLogger.logException(e)
+        if (model == null || model.text.isNullOrEmpty()) {
+            // This branch also hides emblems on recycled rows that showed one before.
+            layout.visibility = View.GONE
+            return
+        }
+        textView.text = model.text
+        layout.visibility = View.VISIBLE
+        colorEmblem(model, layout, textView)
+    }
+
+    /**
+     * Colors background and text on every bind, since a recycled row still has the colors of the
+     * video it showed before. When bgColor cannot be parsed, the model's text color is ignored as
+     * well: it was chosen for another background and may be unreadable on the default one.
+     */
+    private fun colorEmblem(model: EmblemModel, layout: LinearLayout, textView: TextView) {
+        val parsedBackground = parseBackgroundColor(model)
+        val background = parsedBackground ?: DEFAULT_EMBLEM_BACKGROUND
+        val textColor = if (parsedBackground != null) model.color else DEFAULT_EMBLEM_TEXT_COLOR
+
+        // Each step is guarded on its own, so a failed tint does not leave the old text color.
+        logFailure { ViewUtils.tint(layout.background, background) }
+        logFailure {
+            ViewUtils.setTextColorFromHex(textView, textColor, DEFAULT_EMBLEM_TEXT_COLOR)
         }
     }
 
@@ -102,6 +114,13 @@
 
     companion object {
         /**
+         * The default emblem colors belong together: the background has to stay dark enough for
+         * the text color to be readable on it.
+         */
+        private const val DEFAULT_EMBLEM_BACKGROUND = Color.DKGRAY
+        private const val DEFAULT_EMBLEM_TEXT_COLOR = "#FFFFFF"
+
+        /**
          * Does nothing when the model has no deeplink, and opens it through the adapter's context
          * rather than the clicked view's.
          */
@@ -112,5 +131,26 @@
                 }
             }
         }
+
+        /**
+         * Returns null when bgColor is missing or is not a color. The exception is logged first,
+         * so that bad emblem data is still reported.
+         */
+        private fun parseBackgroundColor(model: EmblemModel): Int? {
+            return try {
+                Color.parseColor(model.bgColor)
+            } catch (e: Exception) {
+                ErrorLogger.logException(e)
+                null
+            }
+        }
+
+        private inline fun logFailure(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                ErrorLogger.logException(e)
+            }
+        }
     }
 }
